The big-image popup can only show pictures bundled with the app: a path inside assets, or the name of a drawable. Quiz pictures that are saved on the device at runtime, such as files downloaded into the app's storage, cannot be shown. Passing their absolute path, or a file:// form of it, opens an empty popup and gives no sign of failure. The popup should also accept a picture given as an absolute file path, with or without the file:// prefix. Existing assets paths and drawable names must keep working exactly as they do now.

Today `setImageSrc` tries one lookup and then another. It opens `src` through `getContext().getAssets().open(src)` and decodes the stream with `Drawable.createFromStream`. If that throws an `IOException`, it treats `src` as a drawable name and looks it up with `getResources().getIdentifier(src, "drawable", ...)`. Only resources packaged in the APK can be shown this way. A picture the app writes to its own storage at runtime has a path like /data/user/0/.../files/images/q12.png. The asset manager cannot open that, so the call ends in the catch block. `getIdentifier` then returns 0 for such a name, and `popupImage` keeps whatever it showed before, which is nothing for a fresh dialog. The dialog still opens, so the user sees an empty popup with only the close FAB.

I want a third source without touching the first two. The simplest rule that cannot collide with them depends on how `src` starts. If it begins with "/", it is an absolute file path. If it begins with "file://", the prefix is stripped and the rest is treated the same way. Assets paths such as images/x.png are relative by nature, and drawable names such as img_map never contain a slash. Neither kind of value reaches the new branch, and both keep going through the try and catch exactly as before. I check the file first and return early when it decodes. The asset and resource code stays unchanged below.

I considered falling back to a file only after both existing lookups fail. That would mean always paying for an asset open and a resource scan on a value that plainly is not either. It would also leave the order of checks hard to read. I also considered routing everything through a content URI resolver. That would pull in much more than this dialog needs, and its callers probably pass plain strings from quiz data.

The file branch lives in a private helper, `loadFromFile`, which returns a `Drawable` or null. It returns null when `src` is null, when the path is not absolute, and when `new File(path)` is not a readable regular file. Otherwise it returns whatever `Drawable.createFromPath` gives. That call itself returns null for a file that is not a decodable image. In that case `setImageSrc` falls through to the old code. The asset manager probably rejects a leading-slash path with an `IOException`, and `getIdentifier` returns 0 for it, so a corrupt file gives the same empty popup as today rather than a crash. The prefix string goes into a private constant, `FILE_SCHEME`, so the check and the `substring` length cannot drift apart. The header comment lists the accepted forms of the picture and has to name the new one too, so I update it. `java.io.File` needs an import next to the other java.io imports.

Two examples show the difference. With src "images/x.png" the helper sees no leading slash and no prefix and returns null. The asset is opened and shown as now. With src "file:///data/user/0/app/files/q12.png" pointing at an existing PNG, the present code fails in `getAssets().open`, finds id 0, and shows nothing. The new code strips the prefix to "/data/user/0/app/files/q12.png", finds a readable file, decodes it and sets it on `popupImage`. The old lookups are skipped. A value like "file:///android_asset/images/x.png" strips to a path that is not a real file. It is not supported as an asset URL and still ends up showing nothing, as today.

Callers keep their calls unchanged. QuizFragment passes its `imgSource` to `setImageSrc` and then calls `setImmersiveFullscreen`. The answers screen builds the dialog the same way. The signature, return type and the other methods stay as they are, so the test that checks `popup instanceof ImagePopupDialog && popup.isShowing()` is unaffected.

A test should pin down a few things. A temporary PNG written into the context's files directory and passed as an absolute path must set a non-null drawable on the image view. The same must hold when it is passed with the file:// prefix. A missing absolute path must leave the image empty without throwing. An existing assets path and an existing drawable name must still load as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing one picture big and zoomable (layout image_popup), closed by its FAB, a back press
- * or a tap outside. The picture is an assets path such as images/x.png, or the name of a drawable
- * such as img_map.
+ * or a tap outside. The picture is an assets path such as images/x.png, the name of a drawable
+ * such as img_map, or an absolute file path such as one under the app's files directory, with or
+ * without a file:// prefix.
  */
 package ua.gardarix.quizzen.quiz.view;
 
@@ -15,12 +16,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import ua.gardarix.quizzen.databinding.ImagePopupBinding;
 
 public class ImagePopupDialog extends Dialog {
+    private static final String FILE_SCHEME = "file://";
     private final ImagePopupBinding binding;
 
     public ImagePopupDialog(Context context) {
@@ -36,12 +39,30 @@
     }
 
     public void setImageSrc(String src) {
+        Drawable fromFile = loadFromFile(src);
+        if (fromFile != null) {
+            binding.popupImage.setImageDrawable(fromFile);
+            return;
+        }
         try (InputStream stream = getContext().getAssets().open(src)) {
             binding.popupImage.setImageDrawable(Drawable.createFromStream(stream, src));
         } catch (IOException e) {
             int id = getContext().getResources().getIdentifier(src, "drawable", getContext().getPackageName());
             if (id != 0) binding.popupImage.setImageResource(id);
         }
+    }
+
+    /**
+     * Decodes src as a picture on the device's storage when it is an absolute path, possibly
+     * prefixed with file://. Returns null for assets paths, drawable names and unreadable files.
+     */
+    private Drawable loadFromFile(String src) {
+        if (src == null) return null;
+        String path = src.startsWith(FILE_SCHEME) ? src.substring(FILE_SCHEME.length()) : src;
+        if (!path.startsWith("/")) return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) return null;
+        return Drawable.createFromPath(file.getAbsolutePath());
     }
 
     /**
